The video block in a post detail row gets its height once, when the row's view holder is created, from the full screen width less the row's margins. If the row is laid out at another width, for example after a rotation the activity handles itself, or in a pane narrower than the screen, the height no longer matches and the video area is not 16:9. We want the video area to keep 16:9 of the width the row really has, for as long as the holder lives. Ordinary full-width rows must look exactly as they do today.

The height of `videoContainer` is decided entirely in the `init` block. It takes `ScreenUtil.getScreenWidth(context)`, subtracts the left and right margins of `rootView`, multiplies by 9, divides by 16 and writes the result into the container's layout params. Nothing in that block looks at the width the row actually receives, and the value is a plain pixel height, so it stays whatever it was when the holder was constructed.

That is correct only under two assumptions: the row spans the whole screen apart from its own margins, and the screen width never changes during the holder's life. The first fails in a pane beside other content, or when the list has horizontal padding. The second fails when an activity handles a rotation or resize itself, because its views and holders then survive with the old number. Whether the hosting screens declare such handling still has to be checked, but screens that play video often do.

Concrete numbers show the effect. On a 1080 px wide screen with 16 px margins on each side, the present code computes (1080 - 32) * 9 / 16, which is 589 after integer division. If the same holder is later laid out 2308 px wide, which is a 2340 px landscape screen less those margins, the container is still 589 px high, although 16:9 asks for 1298. If the row sits in a pane and is only 600 px wide on the 1080 px screen, it also gets 589, which is almost a square, where 337 would be right.

The dependable source is the width of `rootView` after layout. A view's own width excludes its margins, so for a full-width row it equals exactly what the present formula estimates. I therefore fit the height to the root's width and not to the container's own width. The container may have insets inside the row, and using its width could change the height of ordinary rows, which must stay as they are.

I keep the estimate as a starting value, because no laid-out width exists while the holder is being constructed. With it, a full-width row is correct in its very first frame, just as today. Starting from zero and waiting for layout would make every new row jump once. The cast to `ViewGroup.MarginLayoutParams` stays too, since the estimate still needs the margins, and the comment above it that warns about the cast remains true.

For the later corrections I register a `View.OnLayoutChangeListener` on `rootView`. Recomputing the screen formula at bind time would be simpler, but it would repeat the same wrong assumption for panes, and it would do nothing for a row that stays bound while the window is resized. The listener compares the new width with the old one and ignores layouts that change only the height. This matters because fitting the container probably changes the row's own height, and that must not trigger another round.

The listener must not write layout params directly. It is called during a layout pass, and a layout request made by a child at that moment can be dropped, particularly inside a `RecyclerView`, so the new height might not take effect until something else causes a layout. I post the work to `rootView` instead, and the posted block reads `binding.rootView.width` when it runs. If several width changes arrive before then, each block uses the latest width and the later ones find nothing to do. The price is that a row whose estimate is wrong can show the old height for a frame before it settles. I accept that, because avoiding it would need a ratio-aware container in the layout itself.

Both paths go through one helper, `fitVideoHeight`, so the estimate and the correction cannot drift apart. It keeps the multiply-then-divide order, so the rounding matches today's. It returns early when the container already has the computed height. For the usual full-width row, the first layout changes the width from 0 to 1048, the posted call computes 589 again, and no second layout is requested. It also returns when the width is zero or less, so a collapsed row keeps its last usable height. The 9 and 16 become named constants, because the ratio is now part of a rule that applies for the holder's whole life and not of a one-time calculation.

The listener needs no explicit removal. It is held by the holder's own root view, so the two should become unreachable together. Taking the video full screen may also rotate the activity and lay out the list behind it at the landscape width. In that case the height is fitted to that width and fitted back when the portrait width returns. It is worth checking by hand that the list's scroll position is acceptable after that round trip.

A test should inflate the row, construct the holder and check that a layout at the estimated width leaves the container at 589 px for the 1080 px example. It should then lay the root out at 600 px, let the main looper run, and expect 337, then go back to 1048 px and expect 589 again. A further case should change only the row's height and confirm that the container's params are untouched, and another should lay the row out at zero width and confirm that the previous height survives.

@@ -1,12 +1,15 @@
 /*
- * Shows one video item of a post. The init block sizes the video container to 16:9 of the screen
- * width less the root view's horizontal margins. setData fills the description, duration and
+ * Shows one video item of a post. The init block sizes the video container to 16:9 of the row
+ * width, estimated as the screen width less the root view's horizontal margins. Whenever a layout
+ * gives the root view another width, the container's height is fitted again to that real width.
+ * The ratio stays 16:9 for every item. setData fills the description, duration and
  * player controller, then binds the VO. Property changes on the bound VO drive the player: id 0
  * pauses it and id 1 returns it to window mode. getReactiveDataIfExist returns the last VO given
  * to setData, which may be null.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet2
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import com.zenderen.android.util.ScreenUtil
@@ -21,6 +24,8 @@
 /**
  * 图文贴 - 视频
  *
+ * 视频区域高度始终按根视图的实际宽度匹配16:9
+ *
  * @param binding   ItemViewBinding
  */
 class EssayVideoViewHolder(private val binding: AppVhEssayVideoBinding,
@@ -29,17 +34,27 @@
         IReactiveViewHolder<EssayVideoVO2> {
     var mData: EssayVideoVO2?= null
 
+    /**
+     * Fits the video height again when the root view is laid out with a different width, e.g. after
+     * a rotation or in a pane narrower than the screen. Height-only changes are ignored, since
+     * fitting the video changes the height of the row itself.
+     */
+    private val rootWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A layout request made during a layout pass may be dropped, so wait until it is over.
+            binding.rootView.post { fitVideoHeight(binding.rootView.width) }
+        }
+    }
+
     init {
         // The root view must already carry MarginLayoutParams here, or this cast throws.
         val params = binding.rootView.layoutParams as ViewGroup.MarginLayoutParams
         val marginWidth = params.leftMargin + params.rightMargin
-        //根据边距计算出视频View应该有多宽再纵向匹配视频比例比如为16:9
-        val height = (ScreenUtil.getScreenWidth(context) - marginWidth) * 9 / 16
-        // E.g. a 1080 px screen with 16 px margins on each side gives (1080 - 32) * 9 / 16 = 589,
-        // since integer division drops the .5.
-        val videoViewLayoutParams = binding.videoContainer.layoutParams
-        videoViewLayoutParams.height = height
-        binding.videoContainer.layoutParams = videoViewLayoutParams
+        //尚未布局, 先根据屏幕宽度和边距估算根视图的宽度
+        // For a full-width row the estimate is exact, so the first frame already has its final height.
+        fitVideoHeight(ScreenUtil.getScreenWidth(context) - marginWidth)
+        //布局后以实际宽度为准
+        binding.rootView.addOnLayoutChangeListener(rootWidthListener)
     }
 
     override fun onPropertyChanged(sender: Observable?, data: EssayVideoVO2, propertyId: Int) {
@@ -87,4 +102,30 @@
     }
 
     override fun getReactiveDataIfExist(): ReactiveData<out EssayVideoVO2>? = mData
+
+    /**
+     * 根据根视图宽度纵向匹配视频比例
+     *
+     * @param rootWidth width of the root view in px, without its margins
+     */
+    private fun fitVideoHeight(rootWidth: Int) {
+        // A collapsed row has no usable width, keep the last height.
+        if (rootWidth <= 0) return
+
+        // E.g. a 1080 px screen with 16 px margins on each side gives (1080 - 32) * 9 / 16 = 589,
+        // since integer division drops the .5.
+        val height = rootWidth * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH
+        val videoViewLayoutParams = binding.videoContainer.layoutParams
+        // Setting the params always requests a layout, so skip it when nothing changes.
+        if (videoViewLayoutParams.height == height) return
+
+        videoViewLayoutParams.height = height
+        binding.videoContainer.layoutParams = videoViewLayoutParams
+    }
+
+    private companion object {
+        //视频比例 16:9
+        const val VIDEO_RATIO_WIDTH = 16
+        const val VIDEO_RATIO_HEIGHT = 9
+    }
 }
